Today only the rate of an RPS value line is parsed. Every other amount goes into the XML exactly as written, with dots swapped for commas. Surrounding spaces, a thousands separator or a stray letter therefore turn into malformed amounts with no warning. When the rate is not a number, the error does not say which field failed. The rate also passes through double, so very small or very large rates come out in exponent form.

All monetary fields should be trimmed and checked. A bad field should fail with its name and its value in the message. The rate should be written exactly, in the same plain comma notation used today.

TcValores maps one RPS line into the monetary elements of both trees. The registry stores it under the key "K" as a DependentType, so genNodes is the only entry point that writes elements. Its signature, its return value and isChildOf must stay exactly as they are. The comment block inside genNodes lists the fields by index. The method emits aliquota from index 12, then valor, base, ir, pis, cofins, csll, inss and retencao_iss from indexes 0, 11, 5, 2, 3, 6, 4 and 9. IssRetido goes only to the extended tree.

The amount blocks all work the same way. Each checks that the value exists and is not blank after trimming, and then calls setTextContent with the raw value passed through replaceAll("[.]", ","). The value itself is never trimmed and never checked, and the comment on the valor block says so. A value of " 1500.75 " passes the blank check and is written as " 1500,75 ", spaces included. A value of "1.500,75", where the exporter already used local notation, becomes "1,500,75", which is no amount at all. A value of "12a" is written unchanged. None of these fail here, so the bad number only shows up further downstream.

The rate has the opposite weakness. It is parsed with new BigDecimal(values[12]), but the raw text is not trimmed, so " 0.05" fails even though the blank check let it through. When parsing fails, the NumberFormatException carries no field name and no value, so whoever reads it cannot tell which field of the line was wrong. The scaled rate is then printed with Double.toString(valor.doubleValue()). For ordinary rates that gives "5.0" or "2.5". For a rate of 0.000005 the scaled value is 0.0005, which Double.toString prints as "5.0E-4", and the element becomes "5,0E-4". At the other end, a scaled value of ten million or more also switches to exponent form. Converting to double also throws away any digits beyond double precision, even though the value was exact as a BigDecimal.

I want one parsing path for every monetary field. A private static parseDecimal(value, field) trims the text and parses it as a BigDecimal. If parsing fails, it throws a new NumberFormatException whose message names the field and quotes the original value, and it keeps the first exception as the cause. I keep NumberFormatException deliberately. The rate already throws that type today, so any caller that catches it, or catches IllegalArgumentException, still works. The only differences are the more useful message and the fact that the amounts can now fail too.

For the amounts, formatAmount runs parseDecimal and writes toPlainString with the dot replaced by a comma. toPlainString keeps the scale the exporter wrote, so "1500.7500" stays "1500,7500" and "1500" stays "1500". Ordinary well-formed input therefore looks exactly as it does today. What changes is the edge cases. Surrounding whitespace goes away. Exponent input such as "1E3" becomes "1000". A leading "+" or a bare ".5" comes out as "5" or "0,5". Anything that is not a decimal number in dot notation now fails, naming the field, for example valor_servicos or valor_iss_retido. Callers will notice that last point: a line that used to pass with garbage in an amount now throws.

I considered going further and collapsing the eight near-identical blocks into a table of index and tag pairs. I decided against it. The blocks encode a deliberate output order that differs from the index order, with base right after valor and retencao_iss taking index 9 rather than 7. Keeping them as they stand makes that order obvious, and it leaves the existence checks, element creation and importNode mirroring untouched. Only the text each block writes changes. It also keeps every block's trimmed blank check in front of the helper, so the helper never sees null or empty text.

The field names passed to the helper come straight from the index comment: valor_servicos, base_calculo, valor_ir, valor_pis, valor_cofins, valor_csll, valor_inss and valor_iss_retido, plus aliquota for the rate. That way the error message uses the same vocabulary as the layout of the input line.

For the rate, formatRate must reproduce today's ordinary output exactly, since the receiving side probably expects "5,0" rather than "5" or "5,00". Double.toString always prints at least one fractional digit and drops trailing zeros. I get the same result by calling stripTrailingZeros, raising the scale to 1 whenever it ends up below 1, and printing with toPlainString. Raising the scale never needs rounding, so setScale(1) without a rounding mode is safe there.

Checking that against examples: 0.05 times 100 is 5.00. Stripping gives 5 with scale 0, raising the scale gives 5.0, and the output is "5,0", the same as today. 0.025 gives 2.500, which strips to 2.5 and prints "2,5", again the same. A scaled value of 500 strips to 5E+2 with scale -2, the scale is raised to 500.0, and the output is "500,0", matching Double.toString. A zero rate strips to 0 and prints "0,0", as before.

The differences appear only where the old output was wrong or lossy. 0.000005 now gives "0,0005" instead of "5,0E-4". A scaled rate of ten million gives "10000000,0" instead of "1,0E7". A rate with more significant digits than a double can hold keeps all of them.

Negative values behave like positive ones under both paths, apart from exponent form. -0.05 gives "-5,0" before and after. BigDecimal has no negative zero, so that case does not arise. The rate block's condition, values.length > 12 with a non-blank trimmed value, is unchanged. A line with fewer than thirteen fields still emits no aliquota.

IssRetido stays exactly as it is. It is a flag rather than an amount, it is written even when absent, and its comment already explains that it is copied untouched. Bringing it into the numeric path would be a different decision with a different failure mode.

Three comments become false and need fixing: the class header, which says amounts are copied as text; the comment above the rate parse; and the example comment on the rate output. I also rewrite the valor block's remark about copying without trimming or parsing. The header should say that amounts are trimmed and checked, and that malformed values throw NumberFormatException naming the field.

A test should pin down several things. "1500.75" stays "1500,75" in both trees. " 1500.75 " becomes "1500,75". "1.500,75" in values[0] throws NumberFormatException with valor_servicos in the message. A rate of "0.05" still gives "5,0" and "0.025" still gives "2,5". "0.000005" gives "0,0005". A non-numeric rate names aliquota. The element order and the unconditional IssRetido should be asserted as well, so the surrounding behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Converts the monetary fields of an RPS line, listed by index in the comment inside genNodes,
  * into main-tree elements and mirrors each into the extended tree via importNode. Amounts are
- * copied as text with every dot replaced by a comma, and the rate is first scaled by 100. Elements
+ * trimmed, checked to be decimal numbers in dot notation and written with a comma in place of the
+ * dot; the rate is first scaled by 100 and written exactly, without exponent form. A malformed
+ * value throws NumberFormatException naming the field and quoting the value. Elements
  * are appended in block order: aliquota, then valor, base, ir, pis, cofins, csll, inss and
  * retencao_iss, with IssRetido added to the extended tree last.
  */
@@ -36,25 +38,25 @@
         [14] valor_credito */
        
         if (values != null && values.length > 12 && (values[12] != null && !values[12].trim().isEmpty())) {
-            // The rate is parsed as a BigDecimal, so text that is not a decimal number in dot
-            // notation throws NumberFormatException.
-            BigDecimal valor = new BigDecimal(values[12]);  
+            // The rate is trimmed and parsed as a BigDecimal; text that is not a decimal number in
+            // dot notation throws NumberFormatException naming the aliquota field.
+            BigDecimal valor = parseDecimal(values[12], "aliquota");
             valor = valor.multiply(new BigDecimal(100));
             
             Element elAliquota = document.createElement("aliquota");
-            // The fraction becomes a percentage written with a comma. For example, 0.05 times 100
-            // is 5.00, doubleValue gives 5.0, Double.toString gives 5.0 and the output is 5,0;
-            // 0.025 likewise ends as 2,5.
-            elAliquota.setTextContent(Double.toString(valor.doubleValue()).replaceAll("[.]", ","));
+            // The fraction becomes a percentage written with a comma, computed exactly without a
+            // detour through double. For example, 0.05 times 100 is 5.00, which is written as 5,0;
+            // 0.025 likewise ends as 2,5, and 0.000005 ends as 0,0005 rather than in exponent form.
+            elAliquota.setTextContent(formatRate(valor));
             parent.appendChild(elAliquota);
             extendedParent.appendChild(extendedDocument.importNode(elAliquota, true));
         }     
 
         if (values != null && values.length > 0 && (values[0] != null && !values[0].trim().isEmpty())) {
             Element elValorServico = document.createElement("valor");
-            // Every dot is replaced by a comma, so 1500.75 becomes 1500,75. Otherwise the text is
-            // copied as given, without trimming or parsing.
-            elValorServico.setTextContent(values[0].replaceAll("[.]", ","));
+            // The text is trimmed and parsed, then written with a comma, so 1500.75 becomes
+            // 1500,75 and the scale as given is kept; malformed text throws NumberFormatException.
+            elValorServico.setTextContent(formatAmount(values[0], "valor_servicos"));
             parent.appendChild(elValorServico);
             extendedParent.appendChild(extendedDocument.importNode(elValorServico, true));
         }
@@ -62,42 +64,42 @@
         // base comes from values[11], the calculation base, and is written right after valor.
         if (values != null && values.length > 11 && (values[11] != null && !values[11].trim().isEmpty())) {
             Element elValorBase = document.createElement("base");
-            elValorBase.setTextContent(values[11].replaceAll("[.]", ","));
+            elValorBase.setTextContent(formatAmount(values[11], "base_calculo"));
             parent.appendChild(elValorBase);
             extendedParent.appendChild(extendedDocument.importNode(elValorBase, true));
         }
 
         if (values != null && values.length > 5 && (values[5] != null && !values[5].trim().isEmpty())) {
             Element elValorIR = document.createElement("ir");
-            elValorIR.setTextContent(values[5].replaceAll("[.]", ","));
+            elValorIR.setTextContent(formatAmount(values[5], "valor_ir"));
             parent.appendChild(elValorIR);
             extendedParent.appendChild(extendedDocument.importNode(elValorIR, true));
         }
 
         if (values != null && values.length > 2 && (values[2] != null && !values[2].trim().isEmpty())) {
             Element elPis = document.createElement("pis");
-            elPis.setTextContent(values[2].replaceAll("[.]", ","));
+            elPis.setTextContent(formatAmount(values[2], "valor_pis"));
             parent.appendChild(elPis);
             extendedParent.appendChild(extendedDocument.importNode(elPis, true));
         }
 
         if (values != null && values.length > 3 && (values[3] != null && !values[3].trim().isEmpty())) {
             Element elCofins = document.createElement("cofins");
-            elCofins.setTextContent(values[3].replaceAll("[.]", ","));
+            elCofins.setTextContent(formatAmount(values[3], "valor_cofins"));
             parent.appendChild(elCofins);
             extendedParent.appendChild(extendedDocument.importNode(elCofins, true));
         }
 
         if (values != null && values.length > 6 && (values[6] != null && !values[6].trim().isEmpty())) {
             Element elCsll = document.createElement("csll");
-            elCsll.setTextContent(values[6].replaceAll("[.]", ","));
+            elCsll.setTextContent(formatAmount(values[6], "valor_csll"));
             parent.appendChild(elCsll);
             extendedParent.appendChild(extendedDocument.importNode(elCsll, true));
         }
 
         if (values != null && values.length > 4 && (values[4] != null && !values[4].trim().isEmpty())) {
             Element elInss = document.createElement("inss");
-            elInss.setTextContent(values[4].replaceAll("[.]", ","));
+            elInss.setTextContent(formatAmount(values[4], "valor_inss"));
             parent.appendChild(elInss);
             extendedParent.appendChild(extendedDocument.importNode(elInss, true));
         }
@@ -106,7 +108,7 @@
         // index 7 is handled separately below.
         if (values != null && values.length > 9 && (values[9] != null && !values[9].trim().isEmpty())) {
             Element elRetencaoIss = document.createElement("retencao_iss");
-            elRetencaoIss.setTextContent(values[9].replaceAll("[.]", ","));
+            elRetencaoIss.setTextContent(formatAmount(values[9], "valor_iss_retido"));
             parent.appendChild(elRetencaoIss);
             extendedParent.appendChild(extendedDocument.importNode(elRetencaoIss, true));
         }        
@@ -133,4 +135,40 @@
         return "DescricaoRps".equals(node.getNodeName());
     }
 
+    /**
+     * Parses a monetary amount and writes it in plain notation with a comma as decimal separator,
+     * keeping the scale given in the input.
+     */
+    private static String formatAmount(String value, String field) {
+        return parseDecimal(value, field).toPlainString().replaceAll("[.]", ",");
+    }
+
+    /**
+     * Writes a scaled rate in plain notation with a comma, dropping trailing zeros but keeping at
+     * least one fractional digit, so 5.00 becomes 5,0 and 2.500 becomes 2,5.
+     */
+    private static String formatRate(BigDecimal rate) {
+        BigDecimal normalized = rate.stripTrailingZeros();
+        if (normalized.scale() < 1) {
+            normalized = normalized.setScale(1);
+        }
+        return normalized.toPlainString().replaceAll("[.]", ",");
+    }
+
+    /**
+     * Trims the text and parses it as a decimal number in dot notation. Malformed text throws
+     * NumberFormatException naming the field and quoting the value as given.
+     */
+    private static BigDecimal parseDecimal(String value, String field) {
+        String text = value.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid value for " + field + ": '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
